The meeting list only ever shows the first page the server returns. The request always asks for page 1 with a page size of 5, so anyone with more than five meetings cannot reach the rest from this screen. The reply already says whether it is the last page, but nothing uses that to fetch more.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. This should stop once the server reports the last page. Reloading the list, for example after returning from another screen, should start again from the first page.

Today getData builds the list URL with "&pagenum=5&num=" + t. The field t is initialised to 1 and nothing ever changes it, and the comment beside the URL says so outright. The server is therefore always asked for the first page, which is probably five rows given the fixed pagenum. Each successful reply clears meList, refills it from the "list" array and calls setadapter. The reply also carries "lastPage", which getData stores in the lastPage field as 1 or 0. That flag is only used to hide or show matchLayout. Nobody reads it to decide whether more rows exist, so anything past the first page is unreachable from this list.

The fix is to keep track of which page has been loaded and request the next one when the user reaches the end of the list. I keep the parameterless getData, because onActivityResult, onItemClick and validate all call it to mean "refresh". It becomes a thin wrapper that asks for page 1. The real work moves into getData(final int page), which sends page as num. A small loadMore asks for t + 1, but only when lastPage is still 0 and no list request is in flight. That in-flight state needs a new isLoading field. getData(int) sets it to true before queueing the request. It goes back to false as the first thing in onResponse, before the JSON is parsed, and in onErrorResponse. That way every failure path clears it: the errcode toast, the success toast, a JSONException, or a timeout.

I considered moving t forward when the request is sent. If that request fails or times out, though, the page would be skipped for good. So t becomes page only after the reply passes both checks and the whole "list" array has been read, right before the adapter is touched. A failed page-2 request leaves t at 1, and the next scroll asks for page 2 again. A JSONException part-way through the loop also leaves t where it was. Some rows of that page may already have been appended in that case, but the old code had the same partial-fill behaviour when an element was missing a key.

Clearing meList has to become conditional. For page 1 the list is cleared as before, so reloads still do not duplicate rows. For any later page the rows are appended. After the loop, page 1 still goes through setadapter, which rebuilds the adapter and listeners exactly as now. A later page calls adapter.notifyDataSetChanged instead. Rebuilding the adapter would jump the list back to the top just as the user scrolled down. MettingAdapter is probably a BaseAdapter over the same meList, so it sees the appended rows directly. If adapter is still null for some reason, I fall back to setadapter.

There is a race worth handling. A reload can start while a later page is still outstanding, for example when the user taps a status-"1" row after scrolling, since onItemClick calls getData. The page-1 reply then resets the list. A page-4 reply arriving afterwards would be appended after page 1 and leave a gap. So a reply for any page other than 1 is accepted only if page == t + 1. Anything else is treated as stale and dropped before the list is touched. When the orders interleave harmlessly, the check lets both through: page 2 arriving right after a fresh page 1 still fits.

The trigger is an AbsListView.OnScrollListener installed in setadapter next to the menu creator. That needs the AbsListView import. In onScroll, when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, it calls loadMore. I use onScroll rather than waiting for onScrollStateChanged to reach idle, because a first page that does not fill the screen cannot really be scrolled. onScroll still fires after layout, so the next page is fetched until the screen is full or the server says it is the last page. The isLoading guard stops repeated onScroll callbacks from sending the same page twice.

Let me walk through an example with twelve meetings. Today num=1 returns five rows and lastPage false, so matchLayout is shown and the other seven are never listed. With the new lines, num=1 still gives the same five rows. Scrolling to the last of them sends num=2, and five more rows appear below without the list jumping. The next scroll sends num=3, which returns two rows and presumably lastPage true. lastPage becomes 1, matchLayout is hidden, and further scrolling sends nothing. A user with three meetings sees no difference. Page 1 reports the last page, and loadMore returns immediately.

The swipe menu and item click listeners index meList by position. They still line up, because appended rows extend the same list the adapter shows. onItemClick, validate and onActivityResult keep calling the parameterless getData. After returning from a screen launched with request code 100, the list therefore drops back to page 1, which matches the wish that a reload starts from the beginning. matchLayout's visibility still follows the latest accepted reply. Previously that was always page 1. Now it stays visible until the last page has actually been loaded, which fits its existing comment that a last page means there is nothing further to browse.

Several comments become false and need updating. The one by the URL says t stays at 1. The meList field says each successful reply clears and refills it. The lastPage field mentions only matchLayout. The rebuild comment before setadapter now holds only for page 1. The t field also gains a comment explaining what it counts. The server protocol is untouched: num and pagenum are sent as before, and num simply takes values other than 1.

A test should pin down several things. Page 1 replaces the rows and later pages append them. t does not advance when a reply fails the errcode or success check, or when the request errors. A reply with lastPage true stops further requests. A stale reply for a page other than t + 1 after a reload leaves the list alone. Repeated onScroll callbacks while a request is pending produce only one request.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,20 +74,30 @@
      */
     private MettingAdapter adapter;
     private String imagepath, sid;
+    /**
+     * The last page of meetings that has been loaded into meList. A reload goes back to page 1
+     * and scrolling to the end of the list asks for the page after this one.
+     */
     private int t = 1;
     /**
      * Set to 1 when the latest list response reports lastPage true, otherwise 0. The same flag
-     * hides or shows matchLayout.
+     * hides or shows matchLayout and stops further pages from being requested.
      */
     private int lastPage = 0;
     /**
+     * True while a list request is waiting for its reply, so scrolling does not ask for the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Decides whether the launch button is visible and which background the join button gets.
      */
     private boolean mHasCreate;
 
     /**
      * Backing data for the adapter and for both click listeners, which use the list position
-     * directly as an index here. Each successful list reply clears and refills this same list.
+     * directly as an index here. A successful reply for page 1 clears and refills this same list,
+     * and a reply for a later page appends its rows to it.
      */
     private ArrayList<Metting> meList = new ArrayList<Metting>();
 
@@ -140,12 +151,29 @@
     //获取会议列表
 
     private void getData() {
+        // Every reload, including a rejected invite code in validate, starts from the first page.
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the server has already reported the
+     * last page or a list request is still waiting for its reply.
+     */
+    private void loadMore() {
+        if (lastPage == 1 || isLoading) {
+            return;
+        }
+        getData(t + 1);
+    }
+
+    private void getData(final int page) {
+        isLoading = true;
 
         // All four requests in this activity share the application-wide Volley queue.
         RequestQueue queue = MyApplication.getRequestQueue();
-        // t is sent as num and stays at 1: a rejected invite code in validate only reloads the
-        // list. pagenum is fixed at 5.
-        String url = URLS.GETMETTLIST + "?uid=" + (SPUtil.getInstance().getUid(this) + "&tid=" + SPUtil.getInstance().getTid(this) + "&pagenum=5&num=" + t);
+        // page is sent as num, and t only moves to it once the reply has been accepted. pagenum
+        // is fixed at 5.
+        String url = URLS.GETMETTLIST + "?uid=" + (SPUtil.getInstance().getUid(this) + "&tid=" + SPUtil.getInstance().getTid(this) + "&pagenum=5&num=" + page);
         // Every request here passes its URL through AddString with the stored auth id before
         // sending it.
         url = AddString.AddString(url, SPUtil.getInstance().getAuthId(this));
@@ -156,6 +184,7 @@
                     @Override
                     public void onResponse(String s) {
                         try {
+                            isLoading = false;
                             Log.e("meeting", "onResponse: " + s);
                             JSONObject object = new JSONObject(s);
                             // getInt and the later getters throw JSONException on a missing key.
@@ -173,10 +202,16 @@
                             }
 
                             JSONObject json = object.getJSONObject("obj");
+                            // A later page only fits right after the pages already shown. A
+                            // reload in between makes an older reply stale, so it is dropped.
+                            if (page != 1 && page != t + 1) {
+                                return;
+                            }
                             // The list is cleared only after both checks pass, so a failed reply
-                            // keeps the rows already shown. Clearing before the refill keeps
-                            // repeated reloads from duplicating rows.
-                            if (meList.size() != 0)
+                            // keeps the rows already shown. Clearing before a first-page refill
+                            // keeps repeated reloads from duplicating rows, while later pages are
+                            // appended after the rows already loaded.
+                            if (page == 1 && meList.size() != 0)
                                 meList.clear();
 
                             // A last page means there are no further meetings to browse, so the
@@ -212,8 +247,15 @@
                                 meList.add(metting);
                             }
 
-                            // Rebuilds the adapter and listeners from the refilled meList.
-                            setadapter();
+                            t = page;
+                            // The first page rebuilds the adapter and listeners from the refilled
+                            // meList. A later page only tells the current adapter that rows were
+                            // appended, so the list keeps its scroll position.
+                            if (page == 1 || adapter == null) {
+                                setadapter();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The error is appended to the static URLS.ERROR, with "<;;>"
@@ -224,6 +266,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 Toast.makeText(MeetingActivity.this, getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -349,6 +392,20 @@
             }
         });
         listView.setMenuCreator(creator);
+        // Reaching the last row asks for the next page. loadMore does nothing once the server has
+        // reported the last page or while a list request is still waiting for its reply.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // step 2. listener item click event
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
